The recipient list always shows every user it was given. getItemCount() reports the full size and each row takes the user at the same position, so a screen with a long list has no way to narrow it and people must scroll to find someone. Let a host screen narrow the rows by name as text is typed, ignoring case and accents and accepting name parts in any order. The rows should refresh when the text changes, and the text should keep applying when new users are set. Blank text shows everyone, and the caller's own list must never be altered by narrowing.

The adapter has one source of rows today, the users field. getItemCount() returns its size, or 0 when it is null, and onBindViewHolder builds a User from users.get(position). Row number and list index are therefore the same thing, and there is nowhere to say that only some of the users should be on screen. A host that wants a name search has to build a shorter list itself and hand that over through setUsers.

Leaving it to the host is awkward because of how the setters treat lists. The RealmList overload keeps the caller's object, while the RealmResults and single-user overloads clear and refill whatever list the adapter currently holds. If the adapter trimmed users in place to narrow it, it could be trimming the caller's own selection. FormCreateActivity and TaskCreateActivity both hand over people through setUsers, so the filter must not touch that list at all. I want the narrowed rows in a separate structure.

So I add a second list, matches, which is null whenever no filter is active. While it is null, the count and the binding go straight to users exactly as they do now. That matters for the RealmList overload: a host may be changing its list in place and telling the adapter afterwards, and an unfiltered adapter must keep following such changes. Always copying into a display list would be more uniform, but it would quietly break that way of working.

For matching, I use the same fullName() that the row displays, so what a person reads is what they can search. The alternative is a Realm query on name fields, but that would tie the adapter to field names of the stored model, and it would not work for a single user or for a RealmList that is not managed. Going through User keeps all three ways of supplying users equal.

A plain contains() on the lowercased name would be simplest, but it behaves poorly for people's names. Typing "an" would match every name with those letters anywhere inside, and typing the surname first would match nothing. I split both the typed text and the name into words at whitespace and hyphens, and require each typed word to be the beginning of some word in the name. Order does not matter. Accents are dropped by decomposing the text and removing combining marks, since many people type names without them. Letters that do not decompose, such as "ø" or "đ", still have to be typed as they are, which I accept.

Take a list holding José García and Anna-Liisa Virtanen. At present getItemCount() gives 2 whatever anyone types, and position 0 binds José García. With the filter "vir", the name words for the second user are "anna", "liisa" and "virtanen"; the last one begins with "vir", so matches holds that one user, getItemCount() gives 1 and position 0 binds Anna-Liisa Virtanen.

With the filter "GAR jo", the typed words become "gar" and "jo". José García becomes "jose" and "garcia", both typed words find a beginning, and the row stays. With "os" nothing is shown, because no word of either name starts that way, even though "jose" contains those letters. That is the deliberate difference from a contains() search, and it keeps short inputs useful.

Blank input needs care. Null, an empty string, spaces or a lone hyphen all yield no words, and no words means no filter, so matches goes back to null and every user is listed again. The splitter can yield an empty piece at the front of the text, so I drop empty pieces; otherwise an empty word would count as the beginning of anything. A user whose fullName() is null cannot match a filter and is left out while one is active, but still has a row when none is.

Setting users while a filter is active has to recompute the matches in all three overloads, otherwise the rows would show people from the previous list. The setters do not notify the adapter now and I leave that as it is, because their hosts probably call notifyDataSetChanged() themselves. The new filter method does notify, since the change starts there and every caller would otherwise have to repeat the same call. I use the full notification: matches can appear and vanish anywhere in the list, and working out ranges brings little for a list of this kind.

One limit remains. If a host alters its RealmList in place while a filter is active, the matches are out of date until the filter or the users are set again. I state this in the comment on the new method, and I do not skip the work when the same text arrives twice, so that repeating the call is a valid refresh. Listening to Realm for changes would remove the limit, but it brings registration and clean-up that this adapter has no hook for.

In onBindViewHolder, the guard currently asks whether users is non-null and non-empty. Asking getItemCount() > 0 gives the same answer without a filter and the right answer with one. The avatar load already goes through the local user variable, so choosing the right record at that single point is enough for it. As for cost, each recalculation builds one User per entry, as binding does per row. That should be fine for recipient lists, though whether the User constructor does heavier work still has to be checked before this is used on very large ones.

Tests should pin down that without a filter the count follows the supplied list, including after an in-place addition; that "vir" and "GAR jo" select the users described above and "os" selects none; that blank text restores everyone; that a filter set first still applies after each setUsers overload; and that the caller's RealmList has the same size and order after filtering. A null RealmList with a filter active should give a count of 0.

@@ -27,9 +27,19 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecipientRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     RealmList<UserDB> users = new RealmList<>();
+    // Folded words of the current name filter. Empty means that no filter is active.
+    private List<String> filterWords = new ArrayList<>();
+    // The users that pass the filter, in list order. Null while no filter is active, so the rows
+    // then come straight from users.
+    private List<UserDB> matches;
     Context context;
     Realm realm;
 
@@ -42,17 +52,76 @@
         this.users.clear();
         // subList over the full range copies every result into the adapter's own list.
         this.users.addAll( users.subList(0, users.size()));
+        updateMatches();
     }
 
     public void setUsers( RealmList<UserDB> users) {
         // This keeps the caller's list itself. A later call to either other overload then clears
         // and refills that caller's list.
         this.users = users;
+        updateMatches();
     }
 
     public void setUsers(UserDB user) {
         this.users.clear();
         this.users.add(user);
+        updateMatches();
+    }
+
+    /*
+     * Shows only the users whose full name has, for every word of the filter, a word starting with
+     * it. Case, accents and word order are ignored, and a null or blank filter shows everyone.
+     * The filter stays active across setUsers. After changing a RealmList in place, call this
+     * again to refresh the matches.
+     */
+    public void setNameFilter(CharSequence filter) {
+        filterWords = nameWords(filter != null ? filter : "");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        // A separate list, because users may be the caller's own.
+        matches = new ArrayList<>();
+        if (users != null) {
+            for (UserDB userDB : users) {
+                CharSequence name = new User(realm, userDB).fullName();
+                if (name != null && passesFilter(nameWords(name))) {
+                    matches.add(userDB);
+                }
+            }
+        }
+    }
+
+    private boolean passesFilter(List<String> words) {
+        for (String filterWord : filterWords) {
+            boolean found = false;
+            for (String word : words) {
+                found = found || word.startsWith(filterWord);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> nameWords(CharSequence text) {
+        // Decomposing first turns an accented letter into a plain one plus marks to drop.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : folded.split("[\\s\\-]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -67,10 +136,11 @@
         if (holder instanceof RankingHolder) {
             RankingHolder rankingHolder = (RankingHolder) holder;
 
-            // The empty and null checks leave the recycled row unchanged rather than binding a
+            // With nothing to show, the recycled row is left unchanged rather than binding a
             // missing user.
-            if (users != null && users.size() > 0) {
-                final User user = new User(realm, users.get(position));
+            if (getItemCount() > 0) {
+                final User user = new User(realm,
+                        matches != null ? matches.get(position) : users.get(position));
                 GlideUtil.load(context, user.db.getAvatar())
                         .placeholder(context.getResources().getDrawable(R.drawable.ic_default_user))
                         .fitCenter()
@@ -91,6 +161,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // Null-safe because setUsers(RealmList) can store null.
         return users != null ? users.size() : 0;
     }
